A multi-region can only hand out one area-weighted random region per call. A model that places several agents, facilities or events across a search result has to loop over that call itself. Each call walks the regions again and asks every region for its area. There is also no way to draw several different regions, for example three distinct districts out of a city's results, without repeats.

Drawing several regions in one call should be possible, both with repeats and without them, using the same area weighting. With a given generator and a count of one, it should give the same region as the existing single draw.

Today the class offers two ways to draw at random: `randomRegionInside()`, which takes the engine's default generator from the space of the first region, and `randomRegionInside(Random r)`, which does the real work. The second one draws a value with `Utilities.uniform(0, area(), r)`, walks the regions while summing `reg.area()`, and returns the first region whose running sum exceeds the draw. If no running sum does, it falls back to the last region. That covers one draw. Anything more is left to the caller.

A caller who wants fifty regions has to call the single draw fifty times. Every call sums the areas again from the first region up to the chosen one. `area()` on a region may well mean walking a polygon, so asking for the same areas again and again adds up. The bigger gap is sampling without repetition. A caller cannot just drop regions from the list, because `getRegions()` hands out a read-only view. They would have to build a new multi-region, or keep redrawing until a new region turns up. Redrawing gets slower as the remaining regions shrink, and it never ends if a zero-area region is what is left.

I want three public entry points. `randomRegionsInside(int count, Random r)` draws with repetition. `randomDistinctRegionsInside(int count, Random r)` draws without repetition. Each also gets a form that takes only the count and uses the engine's default generator, matching how the single draw already comes in both forms. Users call these by name, so the names follow the existing `randomRegionInside` with the plural and a "Distinct" qualifier. Both return a new `ArrayList` in draw order, so the caller can keep or change it freely.

The weighting rule has to match the single draw exactly, or the two would quietly disagree. So the core of the choice goes into one private helper, `pickIndex(double[] areas, int length, double value)`. It uses the same running sum, the same strict `acc > value` comparison and the same fallback to the last candidate. I leave `randomRegionInside(Random r)` itself as it is. It stops as soon as it finds its region, so it never asks the regions after that one for their area. Routing it through a precomputed array would make every single draw pay for all areas.

For drawing with repetition I compute every region's area once into an array and sum them in list order. I take the draw range from that sum rather than from `area()`. The bound then comes from the very same numbers the helper walks, so the range and the running sums can never drift apart. When the cached area is current, the two sums are built in the same order from the same values and are equal. So with the same generator state, `randomRegionsInside(1, r)` returns the same region as `randomRegionInside(r)`. A test should pin that: two generators with the same seed, one per method, same region back.

Take the areas 10, 30 and 60 from the comment in the single draw. With draws of 35, 5 and 95, the single draw called three times gives the second, then the first, then the third region, asking six times for an area along the way. With the new call and a count of three, the regions come back in the same order from a single list, and each region is asked for its area once. A count of zero gives an empty list and draws nothing from the generator.

Drawing without repetition is the interesting part. I copy the regions and their areas once. After each pick I move the last still-available entry into the freed slot and shrink the live length by one. That is cheaper than removing from the middle of an `ArrayList`, and the reordering does not skew the odds. Each remaining region still spans a stretch of the running sum exactly as long as its area. The total of the live areas is summed again before every draw, which costs only additions, not further area calls.

Here is the same example without repetition and a count of two. A first draw of 35 over 100 picks the region with area 30. The region with area 60 moves into its slot, and the live areas become 10 and 60 with a total of 70. A second draw of 50 gives running sums of 10 and 70. Since 70 > 50, the region with area 60 comes back second. Under the present code the only ways to get there are rejection loops or a new multi-region.

Zero-area regions need a rule once only they are left. The single draw, when every area is zero, draws 0 and always lands on the last region. Copying that here would hand back the leftover zero-area regions in whatever order the swaps left them. So when the live total is zero I pick uniformly among the remaining ones with `r.nextInt(left)`. That keeps the call fair and still ends. While the total is positive, the weighted helper and its last-candidate fallback apply, the same as in the single draw. This only matters when rounding puts a draw at or above the total.

Bad counts need a clear answer. A negative count is a caller mistake for both methods and gets an `IllegalArgumentException`. For distinct drawing, a count larger than the number of regions cannot be met. I throw there too, with a message that gives both numbers. Quietly returning fewer regions would let a model go on with a shorter list than it asked for and never notice. A count equal to the number of regions is fine and returns every region once in weighted random order.

Empty multi-regions need care in the default-generator forms. The existing no-argument draw returns null when the list is empty, because there is no space to take a generator from. For the list-returning forms, null would be the wrong answer, so they return an empty list when the multi-region is empty. For the distinct form that can only happen with a count of zero, because the size check runs first. Any positive count on an empty multi-region throws instead. The lookup `regions.get(0).getSpace().getEngine().getDefaultRandomGenerator()` is now needed in three places, so it moves into a private helper that is only reached once the list is known to be non-empty. The existing no-argument draw uses the helper too, which does not change what it returns. The forms that take a generator are fine with an empty list: they return an empty list for a count of zero and never touch the generator.

Nothing else about the class moves. `add`, `remove` and the cached area work as before. The new methods only read the list, so they never need to invalidate the cache, and `area()` gives the same value as before. The class comment gets a sentence about drawing, since sampling is now a real part of what the class offers and not a single helper. The no-argument single draw still returns null on an empty multi-region, exactly as now.

Tests should cover these points. The same seed gives the same region for a count of one as for the single draw. Every region appears at most once in a distinct draw, and a full-size distinct draw returns a permutation of all regions. Negative counts, and distinct counts above the size, throw. A multi-region made only of zero-area regions, like a few degenerate polygons, still yields all of them in a distinct draw. Over many draws with repetition, the share of each region should roughly follow the 10, 30, 60 split.

@@ -17,7 +17,9 @@
 
 /**
  * Several regions treated as one search result. The summed area is cached and must be invalidated
- * by every method that changes the list.
+ * by every method that changes the list. Regions can be drawn at random with a probability
+ * proportional to their area, either one at a time or several in one call, with or without
+ * repetition.
  */
 public class GISMultiRegion implements IGeographicSearchEntry, Serializable, Iterable<GISRegion> {
 	private static final long serialVersionUID = 4225187817261873757L;
@@ -150,7 +152,7 @@
 		// An empty multi-region has no space to take a generator from, so it returns null.
 		if (regions == null || regions.size() == 0) return null;
 
-		return randomRegionInside(regions.get(0).getSpace().getEngine().getDefaultRandomGenerator());
+		return randomRegionInside(defaultRandomGenerator());
 	}
 	/**
 	 * Returns a random region from the specified PRNG
@@ -172,6 +174,99 @@
 		// Reached when no running sum exceeds the draw. This happens when all areas are zero (the
 		// draw is 0 and 0 > 0 is false) or when rounding leaves the last sum at or below the draw.
 		return regions.get(regions.size()-1);
+	}
+
+	/**
+	 * Returns {@code count} regions drawn by using default random generator of the engine.
+	 * @param count number of regions to draw, not negative
+	 * @return drawn regions in the order they were drawn; empty if the multi-region is empty
+	 * @see #randomRegionsInside(int, Random)
+	 */
+	public List<GISRegion> randomRegionsInside(int count) {
+		checkCount(count);
+		if (regions.isEmpty()) return new ArrayList<GISRegion>();
+
+		return randomRegionsInside(count, defaultRandomGenerator());
+	}
+
+	/**
+	 * Returns {@code count} regions drawn from the specified PRNG. Each draw picks a region with
+	 * probability proportional to its area, the same way as {@link #randomRegionInside(Random)},
+	 * and the same region may be returned several times. Every region is asked for its area once
+	 * per call, not once per draw.
+	 * @param count number of regions to draw, not negative
+	 * @param r generator to draw from
+	 * @return drawn regions in the order they were drawn; empty if the multi-region is empty
+	 */
+	public List<GISRegion> randomRegionsInside(int count, Random r) {
+		checkCount(count);
+		List<GISRegion> result = new ArrayList<GISRegion>(count);
+		if (regions.isEmpty()) return result;
+
+		double[] areas = regionAreas();
+		// Summed in list order, like area(), so the draw range matches the running sums exactly.
+		double total = 0.0;
+		for (double a : areas)
+			total += a;
+
+		for (int i = 0; i < count; i++) {
+			double value = Utilities.uniform(0, total, r);
+			result.add(regions.get(pickIndex(areas, areas.length, value)));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns {@code count} different regions drawn by using default random generator of the engine.
+	 * @param count number of regions to draw, not negative and not larger than the number of regions
+	 * @return drawn regions in the order they were drawn
+	 * @see #randomDistinctRegionsInside(int, Random)
+	 */
+	public List<GISRegion> randomDistinctRegionsInside(int count) {
+		checkDistinctCount(count);
+		// With the checks above an empty multi-region can only be asked for no regions at all.
+		if (regions.isEmpty()) return new ArrayList<GISRegion>();
+
+		return randomDistinctRegionsInside(count, defaultRandomGenerator());
+	}
+
+	/**
+	 * Returns {@code count} different regions drawn from the specified PRNG. Each draw picks one of
+	 * the regions not drawn yet with probability proportional to its area. Once only regions with
+	 * zero area remain, they are picked with equal probability.
+	 * @param count number of regions to draw, not negative and not larger than the number of regions
+	 * @param r generator to draw from
+	 * @return drawn regions in the order they were drawn
+	 * @throws IllegalArgumentException if count is negative or larger than the number of regions
+	 */
+	public List<GISRegion> randomDistinctRegionsInside(int count, Random r) {
+		checkDistinctCount(count);
+		List<GISRegion> result = new ArrayList<GISRegion>(count);
+
+		List<GISRegion> remaining = new ArrayList<GISRegion>(regions);
+		double[] areas = regionAreas();
+		int left = areas.length;
+
+		for (int i = 0; i < count; i++) {
+			double total = 0.0;
+			for (int j = 0; j < left; j++)
+				total += areas[j];
+
+			int index;
+			if (total > 0) {
+				index = pickIndex(areas, left, Utilities.uniform(0, total, r));
+			} else {
+				index = r.nextInt(left);
+			}
+			result.add(remaining.get(index));
+
+			// The last region still available takes the freed slot. Its weight moves with it, so
+			// the odds of the remaining regions do not change.
+			left--;
+			remaining.set(index, remaining.get(left));
+			areas[index] = areas[left];
+		}
+		return result;
 	}
 
 	/**
@@ -205,4 +300,48 @@
 	private void invalidateArea() {
 		cachedArea = -1;
 	}
+
+	/**
+	 * Returns the default generator of the engine. The multi-region must not be empty, since the
+	 * generator is taken from the space of the first region.
+	 */
+	private Random defaultRandomGenerator() {
+		return regions.get(0).getSpace().getEngine().getDefaultRandomGenerator();
+	}
+
+	/**
+	 * Returns the area of every region, in list order
+	 */
+	private double[] regionAreas() {
+		double[] areas = new double[regions.size()];
+		for (int i = 0; i < areas.length; i++)
+			areas[i] = regions.get(i).area();
+		return areas;
+	}
+
+	/**
+	 * Returns the index of the first of the first {@code length} areas whose running sum exceeds
+	 * {@code value}. When no running sum does, the last of them is returned, the same fallback as
+	 * in {@link #randomRegionInside(Random)}.
+	 */
+	private static int pickIndex(double[] areas, int length, double value) {
+		double acc = 0.0;
+		for (int i = 0; i < length; i++) {
+			acc += areas[i];
+			if (acc > value)
+				return i;
+		}
+		return length - 1;
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Number of regions to draw must not be negative: " + count);
+	}
+
+	private void checkDistinctCount(int count) {
+		checkCount(count);
+		if (count > regions.size())
+			throw new IllegalArgumentException("Cannot draw " + count + " different regions out of " + regions.size());
+	}
 }
